When `tokenizePbaCard` is called without a KYC status or without a wallet, the caller gets a `Result.Error` holding a bare `Throwable` with no message. The screen cannot tell which of the two is absent, so it can only show a general failure, although the user has a different step to finish in each case. We want that error to say which inputs are missing, including when both are. A screen should also be able to ask the same question before the user submits. Calls that have both inputs must behave as they do today.

`tokenizePbaCard` takes a nullable `KycStatusResponse` and a nullable `EWalletEntity`, and it only starts a request when both are non-null. Otherwise it falls through to a `liveData` block that emits `Result.Error(Throwable())`. That `Throwable` has no message, no cause and no specific type, so the one thing the function has just found out, namely which argument was null, is lost before the caller sees anything.

This matters because the two gaps have different remedies. A missing KYC status probably means that the user's verification has not been loaded or completed, while a missing wallet means that there is nothing to tokenize against yet. `MastercardApplyFragment` passes in `kycStatus` and `ewalletResult`, and it gets the wallets from `fetchEwallet`, so the two values probably arrive separately and either one can be late. The fragment could repeat the null checks itself, but then the rule about what a tokenization needs would live in two classes.

I want the answer to be typed rather than only textual. An enum, `TokenizeInput`, with the values `KYC_STATUS` and `WALLET`, names the two requirements, and `MissingTokenizeInputException` carries a set of them in `missingInputs`. A screen can then branch on the set. Putting only a descriptive message in the existing `Throwable` would be smaller, but callers would have to compare strings. Two separate exception classes would also work for one gap at a time, but they have no natural way to express that both inputs are absent.

The same question is useful before submission, for example to decide whether a button should be enabled or which hint to show. I therefore put the check in a public function, `findMissingInputs`, which takes the same two arguments and returns the set, and I let `tokenizePbaCard` use it to build the exception. Since both answers come from one function, a screen that asks in advance gets the same set that a premature submission would report. Nesting the enum and the exception inside `MastercardApplyViewModel` keeps them next to the only function they describe.

I considered replacing the condition in `tokenizePbaCard` with a test that the set is empty. The explicit `kycStatusResponse != null && walletDetail != null` is what lets Kotlin smart-cast both parameters inside the branch, and an empty set would not give the compiler that knowledge, so I would need `!!` or extra local variables. I keep the condition as it is. The cost is that the null rule is written twice, once in the condition and once in `findMissingInputs`, so a test should hold the two together.

Two calls show the difference. With a null KYC status and a valid wallet, the observer today receives one `Result.Error` whose throwable has a null message. With the new lines it receives one `Result.Error` whose exception has `missingInputs` equal to a set of just `KYC_STATUS` and the message "Cannot tokenize the card, missing: KYC_STATUS". With both arguments null, today's result cannot be told apart from the first one. The new set holds `KYC_STATUS` and `WALLET` in that order, and the message ends in "KYC_STATUS, WALLET".

The order is deliberate. `listOfNotNull` keeps the order in which I list the candidates, and `toSet` preserves iteration order, so the set follows the declaration order of the enum. A screen that handles one step at a time can simply take the first element. Inside the exception the set is never empty, because the code that builds it is only reached when at least one argument is null.

For existing callers the shape of the outcome stays the same: a null argument still produces a single `Result.Error`, with no `Result.Loading` before it and no request. What they can notice is that the throwable is now an `Exception` subclass and that its message is no longer null. If some screen displays the throwable's message directly, this developer-oriented text would appear there, so that still has to be checked in the error handling of the fragment. The signature of `tokenizePbaCard` does not change, so the fragment's call compiles as before. The comments that describe the error, including the one at the top, should mention the new detail.

A test should cover all four combinations of null and non-null arguments for `findMissingInputs`, with the empty set when both are present. For `tokenizePbaCard` it should observe the three incomplete combinations and assert that exactly one value arrives, that it is an error holding `MissingTokenizeInputException`, and that `missingInputs` equals what `findMissingInputs` returns for the same arguments. It should also assert that the data source is not called in those cases. One more case with both arguments present should confirm that `Result.Loading` still comes first, which ties the empty set to the branch that sends the request.

@@ -3,7 +3,7 @@
  * that emits Result.Loading and then Success or Error. Both use liveData builders that await Rx
  * sources from DataSource when observed. A successful tokenization also stores any signup bonus as
  * JSON through UserProfileDataSource and logs an analytics event, while a failure logs a different
- * one.
+ * one. When an argument of the tokenization is null, no request is sent and the Error says which.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mastercard
 
@@ -35,6 +35,23 @@
         MastercardManager
     }
 
+    /**
+     * The arguments that [tokenizePbaCard] cannot do without.
+     */
+    enum class TokenizeInput {
+        KYC_STATUS,
+        WALLET,
+    }
+
+    /**
+     * Carried by the Result.Error of [tokenizePbaCard] when an argument is null. There,
+     * [missingInputs] is never empty and follows the order of [TokenizeInput], so a screen can
+     * send the user to the first step that is still open.
+     */
+    class MissingTokenizeInputException(
+        val missingInputs: Set<TokenizeInput>,
+    ) : Exception("Cannot tokenize the card, missing: ${missingInputs.joinToString()}")
+
     fun fetchEwallet(): LiveData<Result<List<EWalletEntity>>> = liveData {
         emit(Result.Loading)
         try {
@@ -46,12 +63,30 @@
         }
     }
 
+    /**
+     * Returns the inputs that are null, in the order of [TokenizeInput]. An empty set means that
+     * [tokenizePbaCard] sends a request when it is given the same arguments and observed.
+     */
+    fun findMissingInputs(
+        kycStatusResponse: KycStatusResponse?,
+        walletDetail: EWalletEntity?,
+    ): Set<TokenizeInput> = listOfNotNull(
+        TokenizeInput.KYC_STATUS.takeIf { kycStatusResponse == null },
+        TokenizeInput.WALLET.takeIf { walletDetail == null },
+    ).toSet()
+
+    /**
+     * Emits Result.Loading and then Success or Error when both arguments are present. If either
+     * one is null, the only value is a Result.Error with a [MissingTokenizeInputException]. Use
+     * [findMissingInputs] to learn this before submitting.
+     */
     fun tokenizePbaCard(
         kycStatusResponse: KycStatusResponse?,
         walletDetail: EWalletEntity?,
     ): LiveData<Result<PbaTokenizeResponse>> {
         // Both arguments are required. If either one is null, no request is sent and the caller
-        // gets a single Result.Error.
+        // gets a single Result.Error that names the missing ones. The explicit null checks let
+        // the compiler smart-cast both arguments below.
         if (kycStatusResponse != null && walletDetail != null) {
             return liveData {
                 emit(Result.Loading)
@@ -75,8 +110,9 @@
                 }
             }
         }
+        val missingInputs = findMissingInputs(kycStatusResponse, walletDetail)
         return liveData {
-            emit(Result.Error(Throwable()))
+            emit(Result.Error(MissingTokenizeInputException(missingInputs)))
         }
     }
 
